A row in the silent list is only as stable as the item it was built from. ListModel keeps the very object it is given, so if that item is filled again afterwards, the finished row changes too, and several rows built from one item all show the last user. On a list of silenced members that puts the wrong name and tag on a row.

A row should keep the values its item held when the row was built. Callers will notice that getNormalItem() no longer returns the instance they passed in, and that later changes to that instance do not reach the row.

ListModel is meant to be one row of the silent list, and its field comment says it is final and set only in the constructor, so a row always wraps the same item. That is true of the reference and says nothing about the content. The constructor does nothing but assign normalItem to the field, and getNormalItem hands that same object back. The row therefore has no values of its own; it looks through to whatever the item holds at the time of reading.

The item itself is mutable. The fields I can point to, such as avatar, subtitle, tagTxt and originalData, are private and not final, and are presumably filled through setters after the object is created. MvpModel creates its item with the no-argument constructor and later adds new ListModel(listNormalItem) to its list, so the code that fills the item still holds a reference to it after the row exists. Nothing in ListModel protects the row from what happens to that reference next.

A concrete case shows the fault. I take one item, set its title to "Ann" and its tagTxt to "10 min", and wrap it in a first ListModel. Then I set the title to "Bob" and the tagTxt to "forever" on the same item and wrap it in a second ListModel. With the present constructor both rows hold the same object, so the first row's getNormalItem gives "Bob" and "forever", and so does the second. Ann has vanished from the list and Bob appears twice.

With the constructor taking the values over, the first row holds an item of its own with "Ann" and "10 min", and the second holds another with "Bob" and "forever". The item that was passed in still says "Bob", but no row depends on it any more. That is what a reader of the conversion contract would expect, because each server ListBean is supposed to become one row.

I do not claim that MvpModel reuses an item today; it probably creates a fresh one for each bean. The weakness sits in the contract all the same. The conversion is left to subclasses, the comment on forbiddenUserList2Models says only that they decide how each field is filled, and nothing warns that refilling an item rewrites rows already built. The failure is also silent: no exception, just a wrong name beside a silenced member, and originalData pointing at the wrong record for whatever acts on the row.

There are other ways to close this. Documenting that an item must never be touched after wrapping would be the smallest, but it leaves the trap in place and relies on each subclass author reading it. Making ListNormalItem immutable would be the strictest, yet MvpModel calls the no-argument constructor, so that would force a change outside this contract. Locking the item once it is wrapped would turn a later assignment into a failure, which is harsh on code that may legitimately refresh a displayed row.

Taking the values in the ListModel constructor fits best. It is the single point where an item becomes a row, so every conversion gets the guarantee without doing anything. The work can sit in a private constructor of ListNormalItem that reads the fields of another item. ListModel can call it because both are nested in the same top-level type, and nobody else is offered a new way to build items. Since declaring any constructor suppresses the implicit one, the no-argument constructor has to be written out as public, or new ListNormalItem() in MvpModel would stop compiling.

I considered having getNormalItem return a fresh item on each call, which would make rows fully sealed. I leave that out. SilentListAdapter reads the item through getNormalItem in convert, and some code may update a row through the same getter; with a fresh object each time such an update would be lost without notice. Returning the row's own item, the same one on each call, keeps that working. The update now touches only that row, even when another row was built from the same source item.

The order of filling and wrapping becomes significant, and this is the main compatibility risk. If a converter wraps an item first and sets the tagTxt to "10 min" afterwards, the present row ends up with "10 min", because it shares the object; under the new constructor the row's tagTxt stays null. MvpModel works out its tag text before it adds the row, so it probably fills everything first, but that has to be checked before this goes in. The comment on the conversion method should state the rule, since a converter's author looks there.

Two smaller cases need a decision. Passing null to ListModel works today and getNormalItem then returns null; I keep that, because reading fields from a null source would otherwise turn it into an exception that has nothing to do with this problem. An instance of a subclass of ListNormalItem would be taken over as a plain ListNormalItem and lose its extra state. I expect no such subclass exists, since MvpModel creates the plain class, but a quick search should confirm it.

For originalData I take over the reference and go no deeper. It is typed as Object, so there is no general way to duplicate it, and code that reads it back probably wants the very object that was stored, perhaps to compare it or pass it on. The consequence is that a change inside that object is still visible through the row, while replacing the reference on the source item is not. The four string fields have no such question, as strings cannot change. I want this limit spelled out next to the field.

Reusing an item has one trap that this does not remove. If the first server row sets a subtitle and the second does not, the refilled item still carries the first subtitle, and the second row takes it over as it finds it. That is a matter for the converter, because the row cannot know which values were meant. I mention it in the conversion comment so that permission to refill an item does not sound broader than it is.

Tests need no network or view, only the two row classes. The first should build two rows from one item as in the Ann and Bob example and check all five fields on both rows, so that a field forgotten in the private constructor is caught. Others should check that getNormalItem returns the same object on repeated calls, that this object is not the one passed in, that originalData is the identical reference, that changing one row's item leaves the other row alone, and that a null item still yields null.

@@ -1,8 +1,9 @@
 /*
  * Declares the silent-list flow for one group. The model fetches the list for a group id and turns
- * each server ListBean into a ListModel row, which the view shows; errors go to showError. The
- * interface is package-private, so only this package can use it, and subclasses supply the
- * conversion and init().
+ * each server ListBean into a ListModel row, which the view shows; errors go to showError. A row
+ * takes over the values of its item when it is built, so filling that item again later does not
+ * touch the row. The interface is package-private, so only this package can use it, and subclasses
+ * supply the conversion and init().
  */
 package com.lanrafen.chat.feature.group.silent;
 
@@ -47,22 +48,41 @@
 
         /**
          * Converts the server rows into view rows; subclasses decide how each field is filled.
+         * <p>
+         * Fill an item completely before wrapping it in a ListModel, because the row takes its
+         * values at that moment. Afterwards the item may be refilled for the next server row, but
+         * a field that is not set again still holds the value of the row before.
          */
         public abstract List<ListModel> forbiddenUserList2Models(List<ForbiddenUserListResp.ListBean> list);
 
         /**
          * 列表的一行
+         * <p>
+         * Each row owns its values: two rows never share a ListNormalItem, even when both were
+         * built from the same one.
          */
         public static class ListModel {
             /**
              * Final and set only in the constructor, so a ListModel always wraps the same item.
+             * It is the row's own item, not the one the caller passed in, so whoever filled that
+             * one cannot change this row through it.
              */
             private final ListNormalItem normalItem;
 
+            /**
+             * Takes over the values that the item holds at this moment. Changes made to the passed
+             * item later are not seen by this row, so one item may serve to build several rows.
+             *
+             * @param normalItem the completely filled item; null gives a row without an item
+             */
             public ListModel(ListNormalItem normalItem) {
-                this.normalItem = normalItem;
+                this.normalItem = normalItem == null ? null : new ListNormalItem(normalItem);
             }
 
+            /**
+             * Returns the row's own item, the same object on every call. It is not the object that
+             * was passed to the constructor. Changing it changes this row and no other.
+             */
             public ListNormalItem getNormalItem() {
                 return normalItem;
             }
@@ -70,6 +90,9 @@
 
         /**
          * 普通行：头像、名称、副标题、标签
+         * <p>
+         * A new field must also be taken over in the private constructor below, otherwise it is
+         * missing from every ListModel.
          */
         public static class ListNormalItem {
             private String avatar;
@@ -78,8 +101,28 @@
             private String tagTxt;
             /**
              * Untyped, so code that reads it back must cast it to the type that was stored.
+             * A row takes over the reference only: the row and the item it was built from point
+             * to the same object here, and a change inside that object shows in both.
              */
             private Object originalData;
+
+            /**
+             * Creates an empty item, to be filled before it is wrapped in a ListModel.
+             */
+            public ListNormalItem() {
+            }
+
+            /**
+             * Takes over the current values of another item. Used by ListModel to detach a row from
+             * the item it is built from.
+             */
+            private ListNormalItem(ListNormalItem source) {
+                this.avatar = source.avatar;
+                this.title = source.title;
+                this.subtitle = source.subtitle;
+                this.tagTxt = source.tagTxt;
+                this.originalData = source.originalData;
+            }
 
             public String getAvatar() {
                 return avatar;
